Saving a project reports success even when it did not work. If a panel throws while writing its data, or packing the archive fails, the success event is still posted and the last project path points at a file that may not be there. The same happens when a save is turned away because another one is still running. Users can close the program believing their work is safe. A save that did not write the archive must end as a failure, with the existing failure event and alert. Trouble removing the temporary folder after a good save must not count as failure, and failed saves should not leave that folder behind.

The listener in the constructor decides what the user is told, and it decides purely on the state of the worker. SUCCEEDED logs "Project saved!", stores the last project path, resumes realtime updates and posts SaveProjectSucceeded. FAILED resumes realtime updates, posts SaveProjectFailed and shows the error alert. So the question is which endings of call lead to which state.

JavaFX answers that simply: a Task moves to FAILED only when call throws, and any normal return moves it to SUCCEEDED whatever the value is. The present call never lets an ordinary exception out. Its catch logs the exception and returns false, and false is a perfectly good result as far as the Task is concerned. The listener never looks at the value, so the failure branch is reachable only through an Error, which catch (Exception e) does not take.

The second hole is the lock. If tryLock returns false, the whole body is skipped and control falls to the return true at the bottom. That save has written nothing, yet its value and its state both claim that it has. This is arguably worse than the first case, because there is not even a logged exception to find afterwards.

Take a save to projects/site where a panel extension throws an IOException from save. Today the catch logs it, call returns false, the state becomes SUCCEEDED, the log says "Project saved!" and the last project path becomes the absolute path of projects/site, although the archive was never packed. With the new lines the IOException leaves call, the state becomes FAILED, the stored path is untouched, SaveProjectFailed is posted and the alert "An error occurred. File saving failed" appears.

Now take two saves that overlap, the second one to projects/copy. Today the second finds the lock held, returns true, and projects/copy is recorded as the last project without existing. With the new lines it throws an IllegalStateException whose message says that another save holds the lock and that copy was not saved, and it ends in the same failure branch.

One alternative is to keep the Boolean and have the listener test getValue in its SUCCEEDED branch. That would work, but it leaves two ways to fail, one through the state and one through the value, and anybody else who watches the state of the task would still be misled. Throwing uses the channel that Task already has for this, and it brings the FAILED branch to life as it stands. After that, call either returns true or throws, so the value can no longer contradict the state.

For the overlapping save I could also wait with lock.lock() in place of tryLock. The comment on the lock says outright that a save does not wait, so I take that as intended and keep it. Waiting would also upset the realtime pause: the first save would resume updates on completion while the second was still about to write. Refusing the second save and saying so is the smaller and clearer behaviour.

Letting exceptions out makes the clean-up step matter more. At present cleanDir runs inside the try after the archive is packed, and it throws if the folder cannot be deleted. If I only removed the catch, a leftover folder in the temp directory would turn a finished save into a reported failure. So cleanDir has to stop throwing: it logs a warning, both when cleanDirectory raises an exception and when delete returns false, and the save still counts as done.

There is also the opposite gap. When something fails before the cleaning step, that step is never reached today, and the half-filled folder stays in the temp directory. Moving the call into the finally block covers both endings. Because cleanDir catches its own exceptions, it cannot replace the exception that ended the save, and it cannot stop lock.unlock() on the line after it from running. The folder is cleaned before the lock is released, so a later save never overlaps with it.

For the finally block to see the folder, its name has to be settled before the try. I compute tmpDirectory and dir at the top of call, ahead of tryLock. That only builds a path and touches nothing on disk; the folder is still created inside the try. If creation itself fails, cleanDir finds no directory and does nothing. A save that is turned away never reaches the finally block, so it cannot delete anything that belongs to the running one.

With the catch gone, the stack trace needs another home. The listener already logs "SaveTask failed!", and the Task sets its exception before it changes state, so passing getException() there records the cause. This single place covers a failing panel, a failing pack and the refused save alike. The alert text stays as it is, so the specific reason is found in the log and not in the dialog.

The failure branch resumes realtime updates for a refused save too, while the other save may still be running. Today that same save resumes them through the success branch, so nothing gets worse. I considered skipping the resume in that case, but the lock is public and static, so its holder need not be a save that resumes updates when it finishes. Leaving updates switched off for good would be a worse outcome than resuming them a little early.

On the calling side, ProjectFileUtils constructs the task with just a file, and the constructor keeps its shape. The declared throws Exception on call matches what Task itself declares. The difference a caller could notice is in get(): after a failed save it now raises an ExecutionException where it used to hand back false, and a refused save does the same where it used to hand back true. Probably nobody depends on the old values, since the reporting goes through events, but other users of the task are worth a quick check.

A test should pin down the endings separately. An extension that throws should lead to FAILED, no change to the last project path, a SaveProjectFailed event and no temporary folder left over. Holding the lock from another thread, since a ReentrantLock would let the same thread in again, should lead to FAILED with no target file written. A normal save should end in SUCCEEDED with the value true, and it should still do so when the temporary folder cannot be removed. After a failing save, a second one should be able to take the lock.

@@ -3,8 +3,10 @@
  * temporary folder, which is packed into the target file and then removed. A JavaFX state listener
  * reports progress: while running it pauses realtime updates and posts a start event. On success
  * it stores the last project and save paths, resumes realtime updates and posts a success event;
- * on failure it resumes them, posts a failure event and shows an error alert. A static lock keeps
- * two instances from running the save body at the same time.
+ * on failure it resumes them, posts a failure event and shows an error alert. The task succeeds
+ * only if the archive has been written: an error before that point is a failure, and so is a save
+ * that is turned away because another one is running. Trouble with removing the temporary folder
+ * is only logged. A static lock keeps two instances from running the save body at the same time.
  */
 package pro.alvetro.components.project;
 
@@ -47,7 +49,7 @@
 
     /**
      * Static, so every instance shares it; because call uses tryLock, a save that finds the lock
-     * held does not wait for it.
+     * held does not wait for it. Such a save writes nothing and ends in the FAILED state.
      */
     public static final Lock lock = new ReentrantLock();
 
@@ -61,6 +63,8 @@
                 RealtimeManager.getInstance().setActive(false);
                 AlvetroEventBus.getInstance().post(new SaveProjectStarted());
             } else if (newValue == Worker.State.SUCCEEDED) {
+                // call returns only once the archive is written, so the path stored here always
+                // belongs to a project that has really been saved.
                 LogManager.getLogger(SaveProjectTask.class).info("Project saved!");
                 preferencesFacade.setLastProjectPath(file.getAbsolutePath());
                 // The folder that holds the archive becomes the next chooser start folder, e.g.
@@ -70,7 +74,9 @@
                 RealtimeManager.getInstance().setActive(true);
                 AlvetroEventBus.getInstance().post(new SaveProjectSucceeded());
             } else if (newValue == Worker.State.FAILED) {
-                LogManager.getLogger(SaveProjectTask.class).error("SaveTask failed!");
+                // The exception that ended call is set before the state changes, so the cause of
+                // every failed save is logged here.
+                LogManager.getLogger(SaveProjectTask.class).error("SaveTask failed!", getException());
                 RealtimeManager.getInstance().setActive(true);
                 AlvetroEventBus.getInstance().post(new SaveProjectFailed());
                 GUICommandInvoker.showAlert("Error", "An error occurred. File saving failed", "", () -> {}, Alert.AlertType.ERROR);
@@ -78,16 +84,23 @@
         });
     }
 
+    /**
+     * Returns true once the archive is written and throws in every other case. Only an exception
+     * puts a JavaFX task into the FAILED state; a returned value, even false, would count as
+     * success for the listener.
+     */
     @Override
-    protected Boolean call() {
-        // Non-blocking: if another save holds the lock, none of the body runs.
+    protected Boolean call() throws Exception {
+        // The folder is named by the current millisecond, e.g. <tmpdir>/1700000000000/, and is
+        // separate from the folder used when opening. Only the path is built here, so that the
+        // finally block below can clean the folder up whatever happens.
+        final String tmpDirectory = System.getProperty("java.io.tmpdir") + "/" + System.currentTimeMillis() + "/";
+        final File dir = new File(tmpDirectory);
+
+        // Non-blocking: if another save holds the lock, none of the body runs and the task fails.
         if (lock.tryLock()) {
             try {
                 LogManager.getLogger().info("Save task STARTED..");
-                // The folder is named by the current millisecond, e.g. <tmpdir>/1700000000000/,
-                // and is separate from the alvetro/ folder used when opening.
-                String tmpDirectory = System.getProperty("java.io.tmpdir") + "/" + System.currentTimeMillis() + "/";
-                File dir = new File(tmpDirectory);
                 LogManager.getLogger().info("Creating TMP directory " + dir.getAbsolutePath());
 
                 // createDirectories does not fail when the folder already exists.
@@ -107,20 +120,21 @@
                 // becomes "site". It is set through runLater because this thread is not the FX
                 // thread.
                 Platform.runLater(() -> ProjectFX.getInstance().nameProperty().setValue(FilenameUtils.removeExtension(file.getName())));
+                LogManager.getLogger().info("Save task DONE!");
+                return true;
+            } finally {
+                // Runs after a failed save too, so that no half-filled folder stays behind.
+                // cleanDir handles its own exceptions, so it neither hides the one that ended the
+                // save nor keeps the lock from being released.
                 LogManager.getLogger().info("Cleaning TMP directory..");
-                // A clean-up failure throws, and the catch then returns false even though the
-                // archive is already written.
                 cleanDir(dir);
-                LogManager.getLogger().info("Save task DONE!");
-            } catch (Exception e) {
-                LogManager.getLogger().error(e.getMessage(), e);
-                return false;
-            } finally {
                 // Released in finally so that a failed save does not block later saves.
                 lock.unlock();
             }
         }
-        return true;
+        // Only a save that found the lock held gets here. It has written nothing, so it must not
+        // end as a success.
+        throw new IllegalStateException("Another save holds the lock, " + file.getName() + " was not saved");
     }
 
     /**
@@ -135,17 +149,20 @@
     }
 
     /**
-     * Empties the folder and then deletes it; a missing path or a plain file is left alone, and a
-     * folder that cannot be deleted raises an exception.
+     * Empties the folder and then deletes it; a missing path or a plain file is left alone. A
+     * folder that cannot be emptied or deleted is only logged, because a leftover temporary folder
+     * says nothing about whether the project was saved.
      */
-    private void cleanDir(final File dir) throws Exception {
-        if (dir.exists()) {
+    private void cleanDir(final File dir) {
+        try {
             if (dir.isDirectory()) {
                 FileUtils.cleanDirectory(dir);
                 if (!dir.delete()) {
-                    throw new Exception(dir.getAbsolutePath() + " not deleted!");
+                    LogManager.getLogger().warn(dir.getAbsolutePath() + " not deleted!");
                 }
             }
+        } catch (Exception e) {
+            LogManager.getLogger().warn(dir.getAbsolutePath() + " not cleaned!", e);
         }
     }
 }
